When the alerts state holds no alerts and no groups, the list shows nothing, or at most a bare options subheader. A user cannot tell an empty alerts screen from a broken one. Screens should be able to supply their own content for that case, placed at the end of the list. Screens that supply nothing must keep exactly the list they get today.

The builder only emits what the sections contain. As the header comment says, a null section adds nothing for its part, and the options subheader always heads the non-entrance part. So a state with two null sections gives a lazy column with no items at all, and a non-entrance section without alerts or groups gives a heading with nothing under it. The constructor takes only the state, the navigator and the view model, so a screen has no way to explain the blank space from inside the list.

I add a nullable composable slot, `emptyContent`, as the last constructor parameter with a default of null. A Kotlin caller that passes the present three arguments still compiles and gets the same items, because the new branch requires a non-null slot. I prefer a slot to a fixed text in the builder, since the wording and look of an empty alerts screen belong to the screen. Its type is the one `item` accepts, a composable lambda with `LazyItemScope` as receiver, so it needs imports for `Composable` and `LazyItemScope`.

The main question is what counts as empty. Testing only for null sections would miss sections that exist but hold empty lists, so `hasNoEntries` checks the alerts and the groups of both. The options subheader does not count as an entry: a heading alone tells the user nothing, so the supplied content goes below it. I leave the subheader in place, because the header comment states that it always appears and hiding it would change existing screens. Emitting the content at the very end of `invoke` gives this order without touching either section's block.

Take a state where both sections are null. Today the column gets zero items; with `emptyContent` set it gets one, the supplied content. Take next a null entrance section and a non-entrance section with `alerts = []` and `groups = []`. Today only the options subheader appears; with the slot set, the subheader is followed by the supplied content. If that section holds one group instead, `hasNoEntries` returns false and the slot stays unused. The same applies when the only entry is an alert in the entrance section.

Null sections may also stand for a state that is still loading; that has to be checked in the view model. If so, the supplied composable can show a loading indicator or draw nothing until the data arrives, so I keep that decision out of the builder. Tests should pin down both empty states above, an entry of each kind in each section suppressing the content, and the unchanged item count when no slot is given. The header comment also needs a sentence on the new last item.

@@ -3,18 +3,24 @@
  * then the non-entrance section. Each part emits its alerts first and its groups after, read from
  * the state value current when the builder runs. A null section adds nothing for that part. The
  * options subheader always heads the non-entrance part, but the alerts subheader appears above the
- * entrance part only when a non-empty non-entrance section follows.
+ * entrance part only when a non-empty non-entrance section follows. When neither part has an alert
+ * or a group, the optional empty content is added as the last item, below the options subheader if
+ * that one is present.
  */
 package alerts
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.dateformat.RelativeDateFormatter
 
 class AlertsLazyListBuilder(
     private val alertsState: State<AlertsViewModel.UiState>,
     private val navigator: RelativeDateFormatter,
-    private val viewModel: AlertsViewModel
+    private val viewModel: AlertsViewModel,
+    // Shown when there are no alerts and no groups at all. Null adds nothing in that case.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         val entranceSection = alertsState.value.entranceSection
@@ -75,5 +81,23 @@
                 }
             )
         }
+
+        if (emptyContent != null && hasNoEntries(alertsState.value)) {
+            lazyColumn.item(content = emptyContent)
+        }
+    }
+
+    // True when neither section has an alert or a group. A null section counts as empty, and the
+    // options subheader does not count as an entry.
+    private fun hasNoEntries(state: AlertsViewModel.UiState): Boolean {
+        val entranceSection = state.entranceSection
+        val entranceEmpty = entranceSection == null ||
+            (entranceSection.alerts.isEmpty() && entranceSection.groups.isEmpty())
+
+        val nonEntranceSection = state.nonEntranceSection
+        val nonEntranceEmpty = nonEntranceSection == null ||
+            (nonEntranceSection.alerts.isEmpty() && nonEntranceSection.groups.isEmpty())
+
+        return entranceEmpty && nonEntranceEmpty
     }
 }
